The validation engine checks stand-alone fields only one at a time. A caller holding several fields has to make a call for each and keep its own record of which result belongs to which field. Let callers hand over a list of fields at once and learn which ones failed, by their zero-based place in that list, with the errors of each. Fields that pass should not be reported. This should work with and without the ignore-property choice. Existing engines and callers must keep working unchanged.

The interface offers validateField for a single Field, once plain and once with the ignoreProperty flag. Each form returns a List holding any ValidationErrors. There is no way to pass more than one stand-alone field, so whoever has a handful of them writes the loop and then has to remember which list came from which field. That bookkeeping is the same for every engine, so it belongs next to validateField rather than in each caller.

The shape of the result needs the most thought. The obvious choice is one flat list with all errors appended, but that loses the link back to the field. Two fields in the same list may well be of the same kind, and I would have to check whether a ValidationError carries enough to tell them apart. Keying a map by the Field itself would depend on how Field defines equality, and two equal fields could collapse into one entry. The position in the caller's list is always unique and needs no knowledge of Field, so I key by that, counting from zero as List does.

I also want an empty result to mean that everything is fine, because that is how the List from validateField reads. Returning one inner list per field would break that habit: the outer list would be non-empty even when every field passes. So only fields with errors get an entry. Take three fields where the second has two errors and the others have none. Today that takes three calls, giving an empty list, a list of two and an empty list. With the new method it is one call, giving a map with the single key 1 and that list of two as its value. Three clean fields give an empty map, and so does an empty input list. I use a TreeMap so that walking the result follows the order of the input.

SwiftValidationEngine and SwiftMarketPracticeValidationEngine both implement this interface, so a new abstract method would stop them compiling until each gained its own copy of the loop. Default methods avoid that: both engines inherit the behaviour, and either can override it later if it has a quicker way. This relies on the build targeting Java 8 or later, which still has to be checked before merging. I name the method validateEachField, which says that the fields are judged separately and is unlikely to collide with a helper an engine already has.

The form without the flag passes false to the form with it. This matches the engines as they stand: the market practice engine's plain validateField itself passes false, and the Swift engine's flagged form returns the result of the plain one. The comment on the short form says that it behaves like the longer one with false, so another engine that distinguishes the two knows what it gets.

Failure to validate is different from finding errors. If validateField throws a MeridianException for one field, I let it go straight through, and the caller gets no partial map. Swallowing it and carrying on would make an unchecked field look like a valid one, since valid fields are simply absent. The comment states this, because someone passing a long list might otherwise expect the earlier results to survive. The existing methods keep their signatures, so current calls are unaffected.

A test can use a small stub engine that returns canned lists per field. It should pin down the key 1 case above, the empty map for clean fields and for an empty input, and two failing fields appearing under their own positions in ascending order. It should also confirm that the flag reaches validateField as given, that the short form passes false, and that an exception on a middle field reaches the caller.

@@ -5,9 +5,12 @@
 import com.oblatro.meridian.userapi.Message;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class defines the interface for a Validation Engine.
+ * Fields that are not part of a message can be validated one at a time or several in one call.
  * 
  */
 public interface ValidationEngine {
@@ -35,6 +38,18 @@
     throws  MeridianException;
 
     /**
+     * Validates each of the given Field Objects as a naked field.
+     * Same as <code>validateEachField(flds, false)</code>.
+     * @param flds - the <code>Field</code> objects to validate
+     * @return a <code>Map</code> from the zero-based position of each invalid field to its <code>ValidationErrors</code>
+     * @throws MeridianException if validation of any of the fields cannot be performed
+     */
+    default Map<Integer, List> validateEachField(List<? extends Field> flds)
+    throws  MeridianException {
+        return validateEachField(flds, false);
+    }
+
+    /**
      * Validates the given Message Object
      * @param msg - the <code>Message</code> object to validate
      * @param ignoreProperty - set this to true if the properties provided by StaticDataCache should be ignored
@@ -54,6 +69,29 @@
      * @throws MeridianException if validation cannot be performed
      */
     List validateField(Field fld, boolean ignoreProperty)
-    throws  MeridianException;		
+    throws  MeridianException;
+
+    /**
+     * Validates each of the given Field Objects as a naked field.
+     * Only fields with errors have an entry in the result, so the map is empty if all fields are valid.
+     * If any field cannot be validated the exception is passed on and no partial result is returned.
+     * @param flds - the <code>Field</code> objects to validate
+     * @param ignoreProperty - set this to true if the properties provided by StaticDataCache should be ignored
+     * @return a <code>Map</code> from the zero-based position of each invalid field to its <code>ValidationErrors</code>
+     * @throws MeridianException if validation of any of the fields cannot be performed
+     */
+    default Map<Integer, List> validateEachField(List<? extends Field> flds, boolean ignoreProperty)
+    throws  MeridianException {
+        Map<Integer, List> errors = new TreeMap<Integer, List>();
+        int position = 0;
+        for (Field fld : flds) {
+            List fieldErrors = validateField(fld, ignoreProperty);
+            if (!fieldErrors.isEmpty()) {
+                errors.put(position, fieldErrors);
+            }
+            position++;
+        }
+        return errors;
+    }
 
 }
